Reading words on an EssaySentence tells a caller only how many words there are. Each Word is an empty object, so a screen that wants to highlight a word or react to a tap has to split the text again and hope that it gets the same result. Each word should carry its own text as it stands in the sentence, its position there, and whether it contains garbled characters. A sentence should also be able to give the word at a character offset and the words that overlap a span. The number and order of words must stay as they are.

The parser already does the hard part of the work and then discards the result. parseWords walks the text, finds where each token begins and ends, and calls words.add(Word()) with nothing in it. Word has no members, so the list that words returns is useful only for its size. Everything a caller would want to know about a token is available inside the loop, in the variable end, originText and specialIndices, and it is lost when the pass finishes.

Take the text " ab  c". The present loop skips the space at 0, runs over "ab" up to 3, runs over the two spaces up to 5, and adds a Word. The second pass takes "c" and adds another at 6. The caller receives two indistinguishable objects. With the new lines, the first Word has text "ab", start 1 and end 3, and the second has text "c", start 5 and end 6. There are still two words in the same order.

I make end exclusive and stop it at the last character of the token, because that is what substring and most text styling calls expect. The present loop moves end past the trailing separators before it adds the Word, so recording end at that point would give 5 for "ab" and a highlight would cover the spaces. The inner loop that consumes trailing separators is also redundant, since the next pass starts by skipping separators, and trailing ones at the end of the text lead to the existing break. I therefore drop that inner loop, and end is then correct at the moment the Word is created.

Garbled characters need more care. The parser overwrites the characters at specialIndices with "i" in its local text, so that they always count as part of a word. If I cut the word text out of that local copy, callers would get an "i" that does not occur in the sentence. I keep the incoming string in rawText and take the substring from there. This is safe because every replacement puts one character in place of one character, so the offsets agree in both strings.

The text "a b c" with specialIndices containing 1 shows the difference. The local copy becomes "aib c", and the present lines give two empty Words. The new lines also give two, but the first has text "a b", start 0 and end 3, and the second has text "c", start 4 and end 5. The first text contains a real space, which looks odd but is right: the character at 1 is marked as garbled, and the word must match the sentence text between its offsets.

A caller probably wants to treat such a word differently, for example when it compares the word with a speech result. The companion object has WORD_TYPE_NORMAL, and the name suggests that words are meant to have a type, so I give Word a type and add WORD_TYPE_SPECIAL with the value 2 for words that contain a special index. I prefer this to a separate boolean because it follows the constant that exists. An index past the end of the text cannot affect any word, since it never lies between a start and an end.

For the lookups I put findWordAt and findWordsIn on the sentence, because it owns the list and every caller would otherwise write the same comparison. findWordAt returns null on a separator or outside the text. findWordsIn takes a half-open span and returns the words that overlap it. In " ab  c", offset 2 gives "ab", offset 4 gives null, the span from 2 to 6 gives both words, and the span from 3 to 5 gives none. An empty or reversed span returns an empty list through an explicit check, because the overlap test alone would match a word around an empty span. Both functions use a linear scan, which is enough for the words of one sentence.

Compatibility is mostly a matter of the Word constructor. Code elsewhere may call Word() directly, so every parameter has a default and the call without arguments still compiles. EssayPageContent holds a nullable list of EssaySentence, and the constructor of EssaySentence does not change. One point still has to be checked: if some code serialises a sentence after words has been read, each word now has fields to write.

The list is parsed only while the backing field is null, and that stays so. It matters more now, because positions from an earlier text would be wrong for a new one. I do not reset words from a setter on text, since words can also be assigned from outside and a reset would discard that value. Instead, the comment in the getter now says that the positions belong to the parsed text. Assigning null to words remains the way to parse again.

Tests should pin down the text, start, end and type of each word for the two examples above, plus an empty list for null text and for text made only of separators. They should check that text.substring(start, end) equals the word's own text in every case, including the garbled one, because that is the property callers will rely on. For the lookups, the boundaries deserve their own cases: the first character of a word, the offset equal to its end, and an empty span inside a word. Word does not define equals, so the tests have to compare fields and not instances.

@@ -1,7 +1,8 @@
 /*
  * Essay sentence holding audio, text, index and range data, plus type and height fields. The first
  * read of words runs parseWords, which overwrites the listed indices in a local copy of text and
- * splits it on SEPARATORS into one Word per token.
+ * splits it on SEPARATORS into one Word per token. Each Word keeps its slice of the original text,
+ * its position and its type.
  */
 package dormera.chneng.model
 
@@ -33,17 +34,19 @@
     var words: ArrayList<Word>? = null
         get() {
             // The list is parsed only while the field is null, so it is not rebuilt if text
-            // changes later; assigning null makes the next read parse again.
+            // changes later; assigning null makes the next read parse again. Until then the
+            // positions in each Word belong to the text that was parsed.
             if (field == null) {
                 field = parseWords(text)
             }
             return field
         }
-        /**
-         * [words]分词结果
-         */
+    /**
+     * 解析[words]分词结果，单词内容取自原文本，乱码仅在分词时被替换
+     */
     private fun parseWords(originText: String?): ArrayList<Word> {
-        var text = originText ?: return ArrayList()
+        val rawText = originText ?: return ArrayList()
+        var text: String = rawText
         val words = ArrayList<Word>()
         //处理乱码
         val specialIndices = this.specialIndices
@@ -54,8 +57,8 @@
             specialIndices.filter { it < text.length }
                     .forEach { text = text.replaceRange(it, it + 1, "i") }
         }
-        // Each pass skips separators, then takes one non-separator run and its trailing separators
-        // as one Word. For example, " ab  c" gives two words.
+        // Each pass skips separators, then takes one non-separator run as one Word. Separators
+        // belong to no Word. For example, " ab  c" gives "ab" at 1 until 3 and "c" at 5 until 6.
         var end = 0
         while (end < text.length) {
             while (end < text.length && SEPARATORS.indexOf(text[end]) >= 0) {
@@ -64,20 +67,47 @@
             if (end == text.length) {
                 break
             }
+            val start = end
             end++
             while (end < text.length && SEPARATORS.indexOf(text[end]) < 0) {
                 end++
             }
-            while (end < text.length && SEPARATORS.indexOf(text[end]) >= 0) {
-                end++
-            }
-            words.add(Word())
+            val hasSpecial = specialIndices.orEmpty().any { it in start until end }
+            val wordType = if (hasSpecial) WORD_TYPE_SPECIAL else WORD_TYPE_NORMAL
+            // The offsets are the same in both strings, so the slice comes from the original one.
+            words.add(Word(rawText.substring(start, end), start, end, wordType))
         }
 
         return words
     }
 
-    class Word {
+    /**
+     * 查找[offset]处的单词，落在分隔符上或超出文本时返回null
+     */
+    fun findWordAt(offset: Int): Word? = words?.firstOrNull { offset in it }
+
+    /**
+     * 查找与[start]（含）到[end]（不含）有重叠的单词，区间为空时返回空列表
+     */
+    fun findWordsIn(start: Int, end: Int): List<Word> {
+        if (start >= end) {
+            return emptyList()
+        }
+        return words?.filter { it.start < end && it.end > start } ?: emptyList()
+    }
+
+    /**
+     * 单词，[start]（含）到[end]（不含）为其在句子文本中的位置，不包含分隔符
+     */
+    class Word(val text: String = "",
+               val start: Int = 0,
+               val end: Int = 0,
+               val type: Int = WORD_TYPE_NORMAL) {
+
+        /**
+         * [offset]是否落在单词内
+         */
+        operator fun contains(offset: Int): Boolean = offset in start until end
     }
 
     companion object {
@@ -91,5 +121,10 @@
         const val TYPE_READED = 2
 
         const val WORD_TYPE_NORMAL = 1
+
+        /**
+         * 包含乱码的单词
+         */
+        const val WORD_TYPE_SPECIAL = 2
     }
 }
